Tapping a country in the country list can open the wrong country. Each row's tap handler keeps the position the row had when it was last bound. If countries are inserted or removed and the adapter is notified per item, rows move without being rebound. A row showing one country then opens the stations of another. Tapping a row while it is being removed can also crash with an out-of-range index.

A tap should always open the country the row currently shows. A tap on a row that no longer has a place in the list should do nothing.

Today bindCountry does two jobs. It writes the name and flag of countries.get(position) into the row, and it sets a fresh anonymous View.OnClickListener on the row's root FrameLayout. That listener closes over the final int position and, when tapped, reads countries.get(position) again to fill the countryCode and countryname extras for AllRadioStationsActivity. The comment above the method argues this is safe because "a row rebound at another position gets a new listener". That premise is where the bug lives.

RecyclerView does not rebind a row just because its position changes. When the data set is changed with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their bound content and are only moved. The captured position then goes stale. The row still shows the right country, since its views were filled from the old index when that index was correct, but the listener still looks up the old index, which now holds a different country in the live list. The adapter keeps the very list object handed to its constructor, and CountryFragment builds it from its own countryList. So any later mutation of that list is probably seen directly by the listener.

A concrete case: the list holds A, B, C and the row showing B was bound at position 1. A country is then inserted at index 0 with notifyItemInserted(0). The list is now Z, A, B, C. B's row slides to position 2 without a rebind, and its listener still holds 1. Tapping it calls countries.get(1), which is A, so the activity opens with A's code and name while the user tapped B. Under the new lines the tap asks the holder for getAdapterPosition(), which RecyclerView keeps up to date through notified moves. That returns 2, and B opens.

The removal case is worse. With A, B, C on screen, removing C and calling notifyItemRemoved(2) leaves C's row animating out. Its listener still holds 2, so a tap during the animation calls countries.get(2) on a list of size 2 and throws. With the new code getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed. The explicit range check turns that into a quiet no-op.

I attach the listener once, in the CountryViewHolder constructor, rather than keep a per-bind listener and swap the captured value for a holder lookup. The holder is the thing that knows its current position. One listener per holder, created with the holder, also avoids allocating a new anonymous class on every bind. That matches the intent already stated in the holder's comment about doing per-row work once.

The alternative the code hints at is to keep binding the listener and call notifyDataSetChanged after every change so that everything is rebound. That would hide the problem only as long as every caller follows that rule. It would also throw away animations and force a full rebind. Reading the position at tap time is correct no matter how the list is updated.

The intent-building code moves into a private openCountry(int position) that the holder's listener calls with getAdapterPosition(). It keeps the same two extras under exactly the same keys, countryCode and countryname, with the same values from getCode() and getName(). It starts the activity through the same activity field, so AllRadioStationsActivity receives nothing different. The comment about matching key spelling moves with that code.

The guard checks position < 0 || position >= countries.size(). The lower bound covers NO_POSITION. The upper bound covers a list that shrank before the adapter was told. I use getAdapterPosition() rather than the newer binding-position call because this adapter has a single type of row and no concatenation, so both would give the same answer. The older call is available on every RecyclerView version the project can be on.

bindCountry keeps its public signature, including the final int position parameter, in case anything outside the adapter calls it. It now only fills the name and the flag. Its comment is rewritten, since the claim about the captured position being safe is no longer true, or even relevant. The header comment at the top and the holder's comment also need to say that the tapped country is resolved at tap time. getItemCount, onCreateViewHolder and onBindViewHolder stay as they are, and the constructor used by CountryFragment is untouched.

A test should build the adapter over a mutable list of three countries, bind a holder at position 1, and insert a country at index 0 with notifyItemInserted(0). Clicking that holder's root should then start AllRadioStationsActivity with the extras of the original second country, not the new first one. A second test should remove the last item with notifyItemRemoved and click its holder. It should check that nothing is started and nothing throws. A plain bind-and-click with no list changes should still produce the same two extras as before.

@@ -3,7 +3,8 @@
  * AllRadioStationsActivity for the tapped country. RecyclerView asks onCreateViewHolder for rows,
  * which inflates item_radio through createCountryHolder, and onBindViewHolder then fills each row
  * through bindCountry. The list and the activity are kept as handed to the constructor, and that
- * activity is the one used to start the next screen.
+ * activity is the one used to start the next screen. The tapped country is looked up from the
+ * holder's current adapter position when the row is tapped, not from the position it was bound at.
  */
 package app.sydeto.radio.world.view.adapters;
 
@@ -59,26 +60,31 @@
     }
 
     /**
-     * position is captured as final, so the click listener opens the same country the row was
-     * bound with; a row rebound at another position gets a new listener.
+     * Fills the row's name and flag for the country at position. The click listener is not set
+     * here: it is attached once per holder and reads the holder's current adapter position when
+     * tapped, so a row that moves after an insert or removal still opens the country it shows.
      */
     public void bindCountry(CountryViewHolder countryViewHolder, final int position) {
 
         countryViewHolder.nameView.setText(countries.get(position).getName());
         countryViewHolder.flagView.setImageBitmap(countries.get(position).getCountryFlag());
 
-        countryViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The code and name travel as extras under the keys countryCode and countryname,
-                // and the receiving activity must read them with the same spelling.
-                Intent intent = new Intent(activity, AllRadioStationsActivity.class);
-                intent.putExtra("countryCode", countries.get(position).getCode());
-                intent.putExtra("countryname", countries.get(position).getName());
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens AllRadioStationsActivity for the country at position. Positions outside the list, such
+     * as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void openCountry(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return;
+        }
+        // The code and name travel as extras under the keys countryCode and countryname,
+        // and the receiving activity must read them with the same spelling.
+        Intent intent = new Intent(activity, AllRadioStationsActivity.class);
+        intent.putExtra("countryCode", countries.get(position).getCode());
+        intent.putExtra("countryname", countries.get(position).getName());
+        activity.startActivity(intent);
     }
 
     public CountryViewHolder createCountryHolder(ViewGroup parent, int viewType) {
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Caches the row's views once per holder, so each bind avoids repeated findViewById calls.
+     * Caches the row's views once per holder, so each bind avoids repeated findViewById calls, and
+     * attaches the row's click listener once, resolving the tapped country from the holder's
+     * current adapter position.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout root;
@@ -105,6 +113,15 @@
             nameView = view.findViewById(R.id.tvName);
             root = view.findViewById(R.id.lnlMain);
             favoriteView = view.findViewById(R.id.favotite);
+
+            // The position is read when the row is tapped rather than captured at bind time, so
+            // it follows the row when items before it are inserted or removed without a rebind.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCountry(getAdapterPosition());
+                }
+            });
         }
     }
 }
